If the platform refuses a bind by throwing, the exception escapes `bind()` on the child service connection. This happens, for example, with a SecurityException when the service is not exported or permission is missing, or with IllegalArgumentException or IllegalStateException. Callers expect a plain true/false result, so a refused bind currently breaks out of the launch path. The ordinary failure handling never runs, and the failure is not recorded under the process tag.

A bind that throws should be treated like any other failed bind. It should be logged, return false, and leave any earlier binding state intact so a later unbind still behaves correctly.

Today `bind()` wraps the work in try/finally. It starts a trace section, logs event 3 to the ServiceMonitor, and stores the result of `BindServiceHelper.bindService` in `bound`. The finally block closes the trace section, and the method returns `bound`. There is no catch block. Whatever `bindService` throws propagates to the caller, and the assignment to `bound` never happens.

The helper probably forwards to `Context.bindService` in one form or another. That call is documented to throw SecurityException when the caller may not bind to the target. Some platform versions and devices also throw IllegalArgumentException or IllegalStateException from it.

Those are exactly the failures a process launcher must survive. The method signature already has a way to say "this did not work": returning false. The exception path bypasses it.

`unbind()` in the same class already takes the defensive view. It logs `unbindService` to the monitor with `logInternal(20, this.tag, ...)`, calls `unbindService` inside a catch of Throwable, and reports the problem through `ProcessLogHolder.error`. The bind side is the odd one out.

The fix is to give `bind()` a catch clause that turns a thrown RuntimeException into an ordinary failed bind. I catch RuntimeException rather than Throwable, as `unbind()` does. Every failure the platform is known to raise here is a runtime exception. Swallowing an Error such as running out of memory in the middle of launching a process would hide something the caller should see.

The exception is reported in the same two places `unbind()` uses: the ServiceMonitor under the per-process tag with level 20, and the process log with the Throwable attached. That way a refused bind leaves a trace where unbind problems already do. I put those two calls in a small private method next to `unbind()` so that the catch block in `bind()` stays short.

The subtle part is what happens to `bound`. One tempting option is to reset it to false at the start of `bind()`, or in the catch. That is wrong if `bind()` is called again on a connection that is already bound. The earlier binding still exists in the system, because the same ServiceConnection object is used. Clearing the flag would make `unbind()` skip `unbindService` and leak that binding.

So in the catch I leave `bound` exactly as it was. The method returns false for this attempt, using a local result. When `bindService` returns normally, `bound` is still assigned its result, as today. That keeps the existing contract that `unbind()` calls `unbindService` only after a bind that succeeded. It also keeps the comment about recording the result accurate.

I also considered following the platform advice to call `unbindService` even after a false return. That would change the documented behaviour in the class header and is a separate question. I leave it alone.

Take a fresh connection whose target service is not exported. Today `bind()` throws SecurityException. `bound` stays false, the trace section is closed by the finally, and the caller gets an exception instead of a result. It probably never reaches whatever it does on a false return.

With the change, the same call logs "bindService exception" to the monitor and the process log and returns false. `bound` is still false, so a following `unbind()` does nothing, which is correct because nothing was bound.

Second case: a connection whose first `bind()` returned true, so `bound` is true, and whose second `bind()` throws. Today the exception escapes and `bound` stays true. With the change, the second call returns false while `bound` stays true, and a later `unbind()` still calls `unbindService` and releases the first binding.

The normal paths are unaffected. A successful bind still sets `bound` to true and returns true. A bind that returns false without throwing still sets `bound` to false and returns false. The trace section is still opened and closed exactly once per call, because the finally block is unchanged and the catch sits between try and finally. Event 3 is still logged before the attempt.

The class header comment gains one sentence saying that a bind that throws is logged and reported as false, so the description of the class stays true.

A test should use a Context stub whose `bindService` throws SecurityException, and check three things. `bind()` returns false without throwing. The exception is handed to the error log under the connection's tag. A subsequent `unbind()` does not call `unbindService`.

A second test should bind successfully first and then make the stub throw on the next bind. It should assert that the second `bind()` returns false and that `unbind()` still calls `unbindService` exactly once.

@@ -2,7 +2,8 @@
  * Binds to the child service through BindServiceHelper with BIND_AUTO_CREATE and BIND_IMPORTANT,
  * passing the handler and executor it was given. It logs bind and unbind events to the child
  * process's ServiceMonitor under a per-process tag. It calls unbindService only when the last bind
- * succeeded.
+ * succeeded. A bind that throws is logged and reported as a failed bind; it leaves the recorded
+ * binding state as it was, so an earlier successful bind is still released by unbind.
  */
 package com.uc.base.process_launcher;
 
@@ -31,16 +32,24 @@
 
     @Override
     public final boolean bind() {
+        boolean result = false;
         try {
             TraceEvent.a("ChildProcessConnection.ChildServiceConnectionImpl.bind", null);
             this.monitor.logEvent(3);
 
             // Recording the result lets unbind skip unbindService after a failed bind.
             this.bound = BindServiceHelper.bindService(this.context, this.intent, this, this.bindFlags, this.handler, this.executor);
+            result = this.bound;
+        } catch (RuntimeException e) {
+            // bindService throws SecurityException when the service may not be bound, and some
+            // platforms throw IllegalArgumentException or IllegalStateException. Treat these as a
+            // failed bind. bound is left untouched: if an earlier bind succeeded, that binding
+            // still exists and unbind must still release it.
+            reportBindException(e);
         } finally {
             TraceEvent.b("ChildProcessConnection.ChildServiceConnectionImpl.bind", null);
         }
-        return this.bound;
+        return result;
     }
 
     @Override
@@ -54,6 +63,14 @@
             }
             this.bound = false;
         }
+    }
+
+    /**
+     * Records an exception thrown while binding in the ServiceMonitor and in the process log.
+     */
+    private void reportBindException(RuntimeException e) {
+        this.monitor.logInternal(20, this.tag, "bindService exception", null);
+        ProcessLogHolder.error(this.tag, "bindService exception", e);
     }
 
     private final String tag;
